Releasing cached sounds is fragile. Asking for a sound with an id other than 0 or 1 leaves an empty entry in the cache. A later releaseAllSounds then fails on that entry. It stops partway, leaves the remaining players running and never empties the cache, and dispose then drops the cache with those players still open. The same applies when any single player throws while stopping or closing. stopAndRelease also keeps a player in the cache if it fails to stop, so it can be handed out again. Every cached player should be stopped and closed, and the cache emptied, even when one entry is missing or misbehaves.

The sound cache holds players built by getOrLoadSound, keyed by a path that ends in a table-12 text. On a miss, id 0 builds a sound and id 1 builds music. For any other id, s stays null and cache.put(key, s) still runs, so the map gains a key whose value is null. Because lookups read null either way, getOrLoadSound itself behaves the same whether that entry is there or not. The entry matters only to the code that later walks the cache.

releaseAllSounds walks every key, fetches the player, and calls stop and close on it inside one try that wraps the whole loop. A null value makes res.stop() throw a NullPointerException. The catch prints it, and that is the end of the method. Players not yet visited are never stopped or closed, and cache.clear() is skipped. dispose calls releaseAllSounds and then sets cache to null, so those players are lost while still open. The same happens when a real player throws from stop or close, and a throw from stop skips close for that player too.

stopAndRelease has a similar weakness on a single entry. If stop or close throws, the remove call after them never runs, so the failed player stays cached. The next getOrLoadSound for that text returns it instead of building a fresh one.

Take a cache holding a sound under key A and a null under key B, where B came from a call with id 2. Today, if the HashMap iteration reaches B first, releaseAllSounds prints a NullPointerException and A keeps playing. The cache still holds both, and after dispose it is gone entirely. With the new lines, B is never stored, A is stopped and closed, and the cache ends empty. In a second case, A's stop throws. Today close is skipped and A stays in the cache. Afterwards close is still attempted, the failure is printed, and the entry is gone.

I fix this at three levels. First, getOrLoadSound stores a player only when one was built. Its comment already promises that a later call with that key misses again, and that stays true because nothing is stored. Callers get the same return value as before, null for unknown ids. Second, I add a private static helper that stops one player and then closes it. Each call has its own try, so a failing stop does not prevent the close, and errors are printed the way the rest of the class prints them. Third, both release paths use that helper. releaseAllSounds iterates the values, skips any null defensively, and always clears. stopAndRelease takes the player out with cache.remove first and then stops and closes it, so a misbehaving player cannot linger.

I considered only skipping nulls in releaseAllSounds. That leaves both the empty entries from getOrLoadSound and the abort on a throwing player, and the second is the same loss of open players. I also considered a try per entry inside the loop without a shared helper. stopAndRelease needs the same stop-then-close-despite-failure handling, so one small helper keeps the two paths from drifting apart. Catching Exception around each call compiles whether or not stop and close declare checked exceptions. The old try in stopAndRelease caught Exception for the same reason, so nothing that used to be swallowed now escapes.

The comments in stopAndRelease and releaseAllSounds currently say the entry stays in the cache or that later players are not visited. Those become false, so I rewrite them. dispose still calls releaseAllSounds before nulling the cache, so it now always closes everything first. Iterating cache.values() while calling the helper does not modify the map, so there is no concurrent-modification risk before clear.

A test should build a GameData whose cache holds one real player and one player whose stop throws. It should check that after releaseAllSounds both had close called and the cache is empty. It should also check that getOrLoadSound with id 2 returns null and that a following releaseAllSounds reaches every real player. For stopAndRelease, a player that throws on stop should still be closed and absent from the cache afterwards.

@@ -460,12 +460,14 @@
 			case 1:
 				s = RenderHooks.createMusic(strFileName);
 				break;
-			// For any other id s stays null and null is cached, so a later call with that key
+			// For any other id s stays null and nothing is cached, so a later call with that key
 			// misses again.
 			default:
 				break;
 			}
-			cache.put(key, s);
+			if (s != null) {
+				cache.put(key, s);
+			}
 		}
 		return s;
 	}
@@ -479,68 +481,73 @@
 		String key = strFileName.toString();
 		
 
+		// Nothing happens if no player is cached under the key; the entry leaves the cache even if
+		// stop or close throws, and any such failure is printed.
+		SoundPlayer s = cache.remove(key);
+		if (s != null) {
+			stopAndClose(s);
+		}
+	}
+
+	public final void releaseAllSounds() {
+		if (cache != null) {
+			// Every cached player is stopped and closed even if an earlier one fails, and the cache
+			// is always emptied.
+			for (SoundPlayer res : cache.values()) {
+				if (res != null) {
+					stopAndClose(res);
+				}
+			}
+			cache.clear();
+		}
+	}
+
+	
+	public final SystemVariable getSystemVariate(int id) {
+		return (SystemVariable) records[1][id];
+	}
+	
+	public final PropertyDefinition getTask(int id) {
+		return (PropertyDefinition) records[0][id];
+	}
+	
+	public final UsableItem getGoods(int id) {
+		return (UsableItem) records[6][id];
+	}
+	
+	public final JobTemplate getHeroData(int id) {
+		return (JobTemplate) records[9][id];
+	}
+	
+	public final ItemData getEnemyData(int id) {
+		return (ItemData) records[10][id];
+	}
+	
+	public final EquipmentData getEquipment(int id) {
+		return (EquipmentData) records[5][id];
+	}
+	
+	
+	public final ActorDescription getActorDescription(int id) {
+		return (ActorDescription) records[2][id];
+	}
+	public final ItemTemplate getSkillData(int id) {
+		return (ItemTemplate) records[4][id];
+	}
+
+	// Stops and closes one player; a failure in stop does not skip close, and each failure is
+	// printed rather than thrown.
+	private static void stopAndClose(SoundPlayer s) {
 		try {
-			SoundPlayer s;
-			// Nothing happens if no player is cached under the key; if stop or close throws, the
-			// trace is printed and the entry stays in the cache.
-			if ((s = cache.get(key)) != null) {
-				s.stop();
-				s.close();
-				cache.remove(key);
-			}
+			s.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public final void releaseAllSounds() {
-		if (cache != null) {
-			try {
-				// If stop or close throws, the remaining players are not visited and the cache is
-				// not cleared.
-				for (String key : cache.keySet()) {
-					SoundPlayer res = cache.get(key);
-					res.stop();
-					res.close();
-				}
-				cache.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	
-	public final SystemVariable getSystemVariate(int id) {
-		return (SystemVariable) records[1][id];
-	}
-	
-	public final PropertyDefinition getTask(int id) {
-		return (PropertyDefinition) records[0][id];
-	}
-	
-	public final UsableItem getGoods(int id) {
-		return (UsableItem) records[6][id];
-	}
-	
-	public final JobTemplate getHeroData(int id) {
-		return (JobTemplate) records[9][id];
-	}
-	
-	public final ItemData getEnemyData(int id) {
-		return (ItemData) records[10][id];
-	}
-	
-	public final EquipmentData getEquipment(int id) {
-		return (EquipmentData) records[5][id];
-	}
-	
-	
-	public final ActorDescription getActorDescription(int id) {
-		return (ActorDescription) records[2][id];
-	}
-	public final ItemTemplate getSkillData(int id) {
-		return (ItemTemplate) records[4][id];
+		try {
+			s.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int width;
